Asking the pusher to soft delete a registration currently means knowing two unexplained values, an action number and a token type string, and setting both correctly. Getting either wrong raises no error; the request simply goes out without soft delete. Callers should be able to ask for a soft delete request directly, including its result listener. Requests built the existing way must send exactly what they send today.

The softDelete entry in the body is computed as action == 3 && Objects.equals(tokenType, "AUTH"). Both halves are bare literals, and both have to hold. The constructor accepts a token type but no action, so whoever wants a soft delete has to build the request, remember to assign 3 to action, and also have passed the exact string "AUTH". Nothing complains when one of these is missed, because false is a perfectly valid value for the entry.

Two inputs show how quietly this goes wrong. With token type "AUTH" and action left at the int default of 0, the expression gives false, although the caller meant to delete. With action 3 and token type "auth", it is false again, since the comparison is case sensitive. Both results stay as they are, because existing callers may rely on them. What is missing is a way to say "soft delete" without handling either value, so I add a static factory, forSoftDelete, which takes the url, lpId, appId, platform, headers and listener. It supplies action 3 and "AUTH" itself, so softDelete comes out true for any arguments passed to it.

I considered a longer constructor with an action parameter. That would make the action harder to forget, but the caller would still have to know the number 3 and pair it with the right token type, which is the actual trap. Loosening the condition, for example by ignoring case or the token type, would change what present requests send to the server, so I rule that out. A named factory states the intent at the call site and leaves the rule itself alone.

The two values then appear both in the factory and in the condition, and they must never drift apart. I give them names, ACTION_SOFT_DELETE and TOKEN_TYPE_AUTH, and use those in both places. They stay private: the factory is the entry point, and there is no need to widen the public surface. Objects.equals remains, so a null token type still yields false and throws nothing. The listener is assigned inside the factory as well, so the request comes back ready to execute; a null listener is stored as given, and whether the response handling tolerates that still has to be checked, just as for a request whose listener was never assigned.

A test should pin down that a request from forSoftDelete carries action 3, token type "AUTH" and the very listener passed in, and that its posted body has softDelete true. Beside it belong the cases that must not move: action 3 with "AUTH" set by hand still gives true, while action 0 with "AUTH", action 3 with "auth" and action 3 with a null token type all still give false. Url, headers and the three identifying strings are worth asserting too, because the factory hands several String arguments on in order and a swap would compile without complaint.

@@ -22,6 +22,16 @@
  * Posts the device's push registration data to the pusher url.
  */
 public final class PushRequest implements Task {
+    /**
+     * {@code int} Action that requests a soft delete
+     */
+    private static final int ACTION_SOFT_DELETE = 3;
+
+    /**
+     * {@link String} Token type for which a soft delete is possible
+     */
+    private static final String TOKEN_TYPE_AUTH = "AUTH";
+
     /**
      * {@link ResultCallback2} Listener for success/failure
      */
@@ -84,6 +94,25 @@
         this.headers = headers;
     }
 
+    /**
+     * Builds a request that asks the pusher to soft delete the registration
+     *
+     * @param url      {@link String} Push url
+     * @param lpId     {@link String} Consumer LPID
+     * @param appId    {@link String} App id
+     * @param platform {@link String} platform
+     * @param headers  {@link List} headers for request
+     * @param listener {@link ResultCallback2} Listener for success/failure
+     * @return {@link PushRequest} ready to be executed
+     */
+    public static PushRequest forSoftDelete(String url, String lpId, String appId, String platform,
+                                            List headers, ResultCallback2 listener) {
+        PushRequest request = new PushRequest(url, lpId, appId, platform, TOKEN_TYPE_AUTH, headers);
+        request.action = ACTION_SOFT_DELETE;
+        request.listener = listener;
+        return request;
+    }
+
     @Override
     public void execute() {
         JSONObject pusherJson = new JSONObject();
@@ -93,7 +122,8 @@
             pusherJson.put("platform", this.platform);
             // softDelete is true only for action 3 with a token type of exactly "AUTH".
             // Objects.equals makes a null tokenType yield false.
-            pusherJson.put("softDelete", action == 3 && Objects.equals(tokenType, "AUTH"));
+            pusherJson.put("softDelete",
+                    action == ACTION_SOFT_DELETE && Objects.equals(tokenType, TOKEN_TYPE_AUTH));
         } catch (JSONException e) {
         }
         // The body is posted to pusherUrl as given, with no path added.
